The manager is meant to tell the rest of the app when a React Native bundle passes validation, but nothing can sign up for that news, so the notification never fires. Let app code register for passed checks and stop listening again, with several parties at once. Someone who registers after a bundle has already passed should be told straight away, and anyone should be able to ask which bundle file passed last. If that bundle's own directory later fails a check, it must no longer be offered. What the config center is told must stay the same.

The notification in this class is dead. The listener field is private, its own comment says that nothing in the class assigns it, and a private field cannot be set from another class in the ordinary way. So the null check that guards onBundleValidated is always false, and the call behind it never runs. The class has the moment of success in hand and tells only the config center about it.

Take a concrete case. The center calls updateConfig, the signature directory comes back as /data/rn/a, the bundle is named index.android.bundle and its MD5 matches. Under the present lines validateFlag becomes true, the listener is null, the notification is skipped, and the center receives onValidateSuccess. Any code that wants to load the new bundle learns nothing from this object, neither that the check passed nor which file it was about.

The smallest remedy is a setter for the existing field. I don't think that is enough. One slot means that a second interested party silently replaces the first, and the failure shows up only as a missing callback. A small list costs little more, so I want registration and removal over a list, where registering the same listener twice counts once and a null is ignored rather than left to fail later, during a notification.

Timing is the second gap. The center decides when updateConfig runs, so a check may well pass before a screen or loader gets round to registering. With a plain list that party waits for the next delivery, which may not come for a long time. I therefore want the manager to remember the bundle that passed, and to tell a newcomer at once if one is held. In the example above, a listener that arrives after the pass gets one onBundleValidated call, made on its own thread inside the registration.

The third gap is that onBundleValidated is called with no arguments, so the listener cannot tell what was validated. Changing that interface would break whatever implements it, and it is not mine to alter from here. A getter that returns the File avoids this. For the example it returns /data/rn/a/index.android.bundle, and it returns null before any check has passed. Because the file is recorded before the callbacks start, a listener can call the getter from inside its callback and get a useful answer.

That means the validation method has to hand back more than a boolean. It already builds the target File and then throws it away, so I make it return that file on a match and null otherwise, and rename it to findValidBundle to say so. The conditions it tests stay as they are, and so do its two debug messages. The comment above it has to speak of a file and null instead of true and false.

The notification should leave that method too. A method that looks for a valid bundle is easier to trust if it has no side effects, and updateConfig is where the outcome is already acted upon. The order matters here: the listener call currently sits inside the check, ahead of onValidateSuccess, and the header comment promises that listeners hear before the center does. I keep that by publishing first and reporting second, on the same thread.

A consequence of that order is that a listener which throws prevents the success report from going out. The present structure has the same property on paper, though it can't occur while the field is null. I considered catching exceptions around each callback, but that would hide programming errors in the listener, and nothing in this code suggests that such a policy is wanted. I leave it as an ordinary exception travelling up to the caller of updateConfig.

Failure needs more thought than success. If a new delivery in /data/rn/b fails, the earlier bundle in /data/rn/a has not become bad, and forgetting it would take away a file that is still fit for use. If the failing check is of /data/rn/a itself, the remembered file may have been overwritten or truncated, and offering it would be wrong. So I remember the directory next to the file and withdraw the bundle only when the failing directory equals it. An empty or null directory never equals a stored one, because only a non-empty path can produce a bundle.

Threads are the other delicate part. updateConfig runs on whatever thread the center uses, probably not the one that registers listeners. If adding to the list and reading the remembered bundle were separate steps, a pass landing between them could be reported twice or not at all. I do both under one lock, and publishing stores the bundle and copies the list under the same lock. A newcomer is then either in the copy or sees the stored bundle, never both for the same pass.

The callbacks themselves must run outside the lock. A listener may reasonably unregister itself, register another or ask for the bundle, and it may also wait on another thread that does. Holding the lock through foreign code invites a deadlock in that last case. The price is that a listener removed while a notification is under way on another thread can still receive that one call, so I state this in the comment on the removal method. CopyOnWriteArrayList would make iteration safe but would not tie the list to the remembered bundle, so it does not spare me the lock.

Two things still have to be checked in the surrounding program. One is whether the center moves or deletes files in the signature directory after onValidateSuccess; if it does, the returned File is good during the callback but may be stale afterwards. The other is how callers get hold of the manager, since the new methods are on the class and probably not on ReactNativeConfig. Neither affects existing callers, because the current public methods keep their signatures.

Tests should pin the order and the counts. With two listeners registered and a matching bundle, each hears exactly once, and both before onValidateSuccess. A listener registered twice hears once per pass, a removed one hears nothing on the next pass, and one registered after a pass hears immediately. A listener that registers before any pass must not be called during registration. A listener that removes itself inside its callback should neither fail nor disturb the others.

For the remembered file, the useful sequence is a pass in one directory, a failure in another, then a failure in the first. The getter should return the bundle after the first two steps and null after the third, while the center receives one success and two failures. A newcomer who registers after the third step should not be called until another check passes. Together these cases cover every branch that I introduce and confirm that the reports to the center are what they are today.

@@ -2,8 +2,9 @@
  * Validates React Native bundles that the config center delivers under key "1100", version 2. When
  * the center calls updateConfig, the manager gets the signature directory for the key it was given
  * and reads react_native_config.json there. It then checks that the named Android bundle file
- * matches the stated MD5 and reports success or failure back to the center. A listener, if set, is
- * told each time validation passes, before the center is.
+ * matches the stated MD5 and reports success or failure back to the center. Registered listeners are
+ * told each time validation passes, before the center is. The bundle that passed last is remembered,
+ * so that a listener which registers later is told of it at once.
  */
 package com.tencent.livemaster.reactnative;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,17 @@
 public class ReactNativeConfigManager extends RequestManager implements ReactNativeConfig {
 
     /**
-     * Notified from isBundleValid on a passed check. Nothing in this class assigns it, so it stays
-     * null unless set elsewhere.
-     */
-    private ReactBundleListener listener;
+     * Notified from updateConfig on every passed check. Also serves as the lock for the two fields
+     * below, so that a new listener neither misses a pass nor hears of the same one twice.
+     */
+    private final List<ReactBundleListener> listeners = new ArrayList<ReactBundleListener>();
+
+    /**
+     * The bundle that passed its check last and the signature directory it was found in. Both are
+     * null while no bundle is held.
+     */
+    private File validatedBundle;
+    private String validatedDir;
 
     public ReactNativeConfigManager() {
         // The literal "1100" here and in updateConfig must stay equal to getConfigKey, or
@@ -66,10 +76,75 @@
     public void updateConfig(String sConfigKey) {
         // The sConfigKey from the center is passed as the third argument both when fetching the
         // directory and when reporting the result.
-        if (isBundleValid(ServiceLocator.getConfigCenterService().getSignatureDir(getVersion(), "1100", sConfigKey))) {
+        String signatureDir = ServiceLocator.getConfigCenterService().getSignatureDir(getVersion(), "1100", sConfigKey);
+        File bundle = findValidBundle(signatureDir);
+        if (bundle != null) {
+            // Listeners run on this thread, before the center hears of the success.
+            publishBundle(signatureDir, bundle);
             ServiceLocator.getConfigCenterService().onValidateSuccess(getVersion(), "1100", sConfigKey);
         } else {
+            withdrawBundle(signatureDir);
             ServiceLocator.getConfigCenterService().onValidateFailed(getVersion(), "1100", sConfigKey);
+        }
+    }
+
+    /**
+     * Registers a listener for passed checks. Null or an already registered listener is ignored. If
+     * a validated bundle is held, the new listener is told at once, on the calling thread.
+     */
+    public void addBundleListener(ReactBundleListener bundleListener) {
+        boolean alreadyValidated;
+        synchronized (listeners) {
+            if (bundleListener == null || listeners.contains(bundleListener)) {
+                return;
+            }
+            listeners.add(bundleListener);
+            alreadyValidated = validatedBundle != null;
+        }
+        if (alreadyValidated) {
+            bundleListener.onBundleValidated();
+        }
+    }
+
+    /**
+     * Stops notifications. One already under way on another thread may still arrive.
+     */
+    public void removeBundleListener(ReactBundleListener bundleListener) {
+        synchronized (listeners) {
+            listeners.remove(bundleListener);
+        }
+    }
+
+    /**
+     * Returns the bundle file that passed its check last, or null if none has passed or if its
+     * directory has failed a check since.
+     */
+    public File getValidatedBundle() {
+        synchronized (listeners) {
+            return validatedBundle;
+        }
+    }
+
+    private void publishBundle(String dir, File bundle) {
+        List<ReactBundleListener> currentListeners;
+        synchronized (listeners) {
+            validatedBundle = bundle;
+            validatedDir = dir;
+            currentListeners = new ArrayList<ReactBundleListener>(listeners);
+        }
+        // Called outside the lock, so a listener is free to use this manager from its callback.
+        for (ReactBundleListener bundleListener : currentListeners) {
+            bundleListener.onBundleValidated();
+        }
+    }
+
+    private void withdrawBundle(String dir) {
+        synchronized (listeners) {
+            // A failure in another directory says nothing about the bundle that is held.
+            if (validatedDir != null && validatedDir.equals(dir)) {
+                validatedBundle = null;
+                validatedDir = null;
+            }
         }
     }
 
@@ -100,12 +175,12 @@
     }
 
     /**
-     * Returns true only when the path is non-empty, the config file exists and parses, the
+     * Returns the bundle file when the path is non-empty, the config file exists and parses, the
      * platform is "android", the bundle name is non-empty and the file's MD5 matches. Any other
-     * case, including FileNotFoundException or JSONException, returns false.
-     */
-    private boolean isBundleValid(String path) {
-        boolean validateFlag = false;
+     * case, including FileNotFoundException or JSONException, returns null.
+     */
+    private File findValidBundle(String path) {
+        File validBundle = null;
         if (!StringUtil.isEmpty(path)) {
             // The bundle description is expected to sit next to the bundle in the same directory.
             File configFile = new File(path + "/" + "react_native_config.json");
@@ -122,14 +197,10 @@
                                 // path + "/index.android.bundle".
                                 File target = new File(path + "/" + bundleName);
                                 Logger.debug("ReactConfigManager", " bundle file = " + target.getAbsolutePath());
-                                validateFlag =  FileUtil.isFileMd5Match(target, reactBundleInfo.getMd5());
+                                boolean validateFlag = FileUtil.isFileMd5Match(target, reactBundleInfo.getMd5());
                                 Logger.debug("ReactConfigManager", " validateFlag = " + validateFlag);
                                 if (validateFlag) {
-                                    if (listener != null) {
-                                        // Runs on the thread that called updateConfig, before the
-                                        // center hears of the success.
-                                        listener.onBundleValidated();
-                                    }
+                                    validBundle = target;
                                 }
                             }
                         }
@@ -141,7 +212,7 @@
                 }
             }
         }
-        return validateFlag;
+        return validBundle;
     }
 
 
